A caller that starts a PendingRemovalTask cannot tell how the run for its own item id ended. A failed removal shows up only in the store's shared errorState, which does not name the id, and a success leaves the previous error value in place. The contact query discards its value as well. Please let a caller optionally be told, once per run and for either variant, which item id finished and with which error, if any. Callers that do not ask for this must see no change, and errors that are thrown today must still be thrown.

PendingRemovalTask runs one job for one itemId, but nothing it produces says how the job for that id went. In variant 0 the failure is taken out of the Result with exceptionOrNull() and is not thrown. It only goes, in mapped form, into store.errorState. That state belongs to the store, not to the item, so two runs for different ids write to the same place and the value does not identify its source.

Success is even harder to observe. The comment next to the error check states that a success leaves the previous error value in place. A caller that looks at errorState after a run may therefore see an error from an earlier, unrelated run. The id leaving pendingIds does not help either, because according to the file header it is removed whatever the outcome. The query variant discards the query's value, so its only signal is whether the coroutine failed.

I want an optional callback that receives the item id and a nullable Throwable. Passing the raw exception is better than passing the mapped value, since a caller can then distinguish exception types itself. I prefer a callback to resetting errorState on success, because a reset would change what existing observers of errorState see, and it would still not say which id the outcome belongs to.

The parameter goes last in the constructor and defaults to null, so Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a four-argument constructor on the JVM for Java code and for classes that are already compiled. With the callback left at null, both notification sites are safe calls that do nothing.

The create function matters here. It builds a new PendingRemovalTask for each run, and invoke goes through it too, so a callback that stays on the first instance would never be called. The new instance has to receive onFinished along with store, itemId and variant, and the comment there that lists what is carried over has to mention it.

For the notification itself I could add calls at each exit of the when branches, but each variant can finish immediately or after a resumption, and each can also throw. Calls spread over all of those exits are easy to miss in a later change. Instead, the existing body becomes runStep, and invokeSuspend wraps it. If the step returns COROUTINE_SUSPENDED, the run has not ended and nothing is reported. Any other return value ends the run and is reported. An exception is reported and then rethrown.

The wrapper cannot see a failed Result in variant 0 by itself, because that failure is read and not thrown. I store it in a private field, resultError, right after exceptionOrNull(). It is null for a successful Result, and the query variant never sets it. Since create gives each run its own instance, the field cannot carry an error over from another run. It is read only after a step that did not suspend, so a resumption on another thread does not compete with that read.

Take a variant 0 run for item "a" whose Result holds an IllegalStateException. Today the mapped error lands in errorState and nothing links it to "a". With the callback, onFinished gets "a" and that same IllegalStateException after errorState is set. If the Result is a success, onFinished gets "a" and null, even when errorState still holds an older error.

Now take the query variant for item "b". When repository.execute suspends, the first step returns the marker and the callback stays silent. If the query later resumes normally, onFinished gets "b" and null. If it resumes with an IOException, onFinished gets "b" and that IOException, and the exception then leaves invokeSuspend as it does now. A CancellationException takes the same route. I report it instead of hiding it, because a caller waiting for the end of a run would otherwise wait forever, and it can check the type if it wants to ignore cancellation.

The callback can throw as well. When the job has already thrown, its own exception must remain the one that ends the run, so I attach the callback's exception to it with addSuppressed. When the step has returned normally, an exception from the callback does propagate and ends the run. That call sits outside the try block, so the callback is not invoked a second time with its own exception. The callback runs on whichever thread finishes the run, so a caller that touches UI state has to switch threads itself, and the KDoc says where the call happens.

A test should pin down that the callback fires exactly once for an immediate finish and for a suspended run, and not at the suspension itself. It should cover both a successful and a failed Result in variant 0, with errorState already updated and the id already gone from pendingIds at the time of the call. It should also check that a thrown query error reaches both the callback and the completion, that a throwing callback does not replace that error, and that a four-argument construction behaves as before. Going through invoke or create in these tests also proves that the callback is carried to the new instance.

@@ -3,6 +3,9 @@
  * which. Variant 0 runs SuspendTask2 under NonCancellable. A failure in its Result is mapped into
  * errorState, and the id is then removed from pendingIds whatever the outcome. Any other variant
  * sends a ContactDmQuery for the id through the repository and finishes with Unit.
+ *
+ * Either variant can be given an onFinished callback. It is called once, when the run ends, with
+ * the item id and the error that ended the job, or null when there was none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +18,21 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-class PendingRemovalTask(
+class PendingRemovalTask @JvmOverloads constructor(
     val store: ChatViewModel,
     val itemId: String,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Called once when a run ends, with itemId and the error, or null after a success. A failed
+     * Result of variant 0 and an exception thrown by either variant both count as errors, and so
+     * does a CancellationException. When variant 0 reports the outcome of its Result, errorState
+     * and pendingIds are already updated.
+     *
+     * The call is made on the thread that finishes the run. An exception thrown by the callback
+     * ends the run, unless the job itself has already thrown one.
+     */
+    val onFinished: ((itemId: String, error: Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
 
@@ -29,10 +42,18 @@
      */
     var resumed = false
 
+    /**
+     * The failure held by the Result of variant 0. That failure is not thrown, so it is kept here
+     * for onFinished. It stays null in every other case.
+     */
+    private var resultError: Throwable? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The argument value is ignored. Each invoke runs on a new instance carrying the same
-        // store, itemId and variant.
-        return PendingRemovalTask(store, itemId, completion as Continuation<Any?>, variant)
+        // store, itemId, variant and onFinished.
+        return PendingRemovalTask(
+            store, itemId, completion as Continuation<Any?>, variant, onFinished
+        )
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
@@ -40,6 +61,29 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (error: Throwable) {
+            try {
+                onFinished?.invoke(itemId, error)
+            } catch (callbackError: Throwable) {
+                // The job's own error is still the one that ends the run.
+                error.addSuppressed(callbackError)
+            }
+            throw error
+        }
+        // A suspended step is not the end of the run. The step that resumes it reports instead.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(itemId, resultError)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs one step of the job. Returns the suspension marker while the job is waiting, and
+     * otherwise the final value.
+     */
+    private fun runStep(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (variant.toInt()) {
@@ -63,6 +107,8 @@
                     }
                 }
                 val error = (current as Result<*>).exceptionOrNull()
+                // The failure is not thrown, so invokeSuspend gets it through this field.
+                resultError = error
                 // Only a failure changes errorState. A success leaves the previous error value in
                 // place.
                 if (error != null) {
@@ -92,7 +138,8 @@
                 val query = ContactDmQuery(itemId, 19.toByte())
                 resumed = true
                 // The query's value is discarded. Only the suspension marker matters, and a
-                // resumption returns Unit after the failure check.
+                // resumption returns Unit after the failure check. For the same reason onFinished
+                // learns only that the query ended, not what it returned.
                 if (repository.execute(this, query) == suspended) {
                     return suspended
                 }
